The shared HTTP helper never looks at the response status. A request the server rejects, such as a bad signature, an unknown order or a server error, comes back as an ordinary string. The caller can only tell it from a real result by parsing the text. Failed trading calls can therefore pass for successful ones.

GET, POST and DELETE should all treat any status outside the 2xx range as a failure. The caller should get an unchecked exception carrying the method, URL, status code, reason phrase and response body. Successful calls keep returning exactly what they return today.

All three request methods do the same thing once the request is sent. They take the entity from the response and return an empty string if there is none. Otherwise they read the content stream as UTF-8 and close it in a finally block, so the pooled connection is released. The status line is never consulted. Whatever the server sends, 200 or 400 or 503, becomes the return value as long as it has a body. The one thing that reaches the caller as an exception is a transport or I/O failure, rethrown unchanged through sneakyThrow.

That is the real weakness. The callers are thin wrappers: they take HttpUtil.getInstance() and return the result of get, post or delete directly. Suppose a signed POST is rejected with a 400 and a JSON error message. Today post hands back that error JSON as if it were the answer. Whatever parses it upstream has to guess from the shape of the text that something went wrong. A 500 with an HTML body is worse, because it reaches a JSON parser and fails there, far from the request that caused it.

So the status has to be checked in this class, the same way for all three verbs. The change keeps every signature and every success path as it is. A non-2xx response then turns into an exception that says what happened.

I want the exception unchecked, because nothing here declares checked exceptions. The file's whole error convention is to throw through sneakyThrow without a throws clause. I add a public nested class, HttpStatusException, extending RuntimeException. It holds the method, the URL, the status code, the reason phrase and the body, each with a getter. Its message joins them as method, URL, "returned", code, reason and body. Because it is a RuntimeException thrown inside the try, the existing catch of Throwable catches it and sneakyThrow rethrows it as it is. The caller sees HttpStatusException itself, not a wrapper.

I considered two other shapes. One returns something other than a String, such as a result object with a status. That breaks every caller that today does a plain return of the String. The other encodes the status into the returned text, which keeps the problem of callers parsing strings to detect failure. A typed exception is the only option that leaves the success path untouched.

Order matters inside the methods. The body has to be read before the check, for two reasons. The exception should carry the server's explanation, and reading the body to the end and closing the stream is what returns the connection to the pool. If I threw first, the entity's stream would stay open. Under repeated failures the pool would run out of leases, and later calls would block until the 20000 ms connection-request timeout. So each method reads the body, then checks the status, then returns.

Reading the body is now done in one place. Today the stream-reading block is copied three times with small differences: get declares result inside, post reuses an outer result, delete returns from inside the try. I move it into a private static readEntity(HttpEntity). It returns an empty string for a null entity. Otherwise it reads with IOUtils.toString(is, "UTF-8") and closes the stream in finally, keeping the comment about releasing the connection. It declares IOException, so java.io.IOException has to be imported. A second private static method, checkStatus, takes the request, the response and the body that was read. It throws HttpStatusException when the status code is below 200 or at least 300. Its request parameter is typed HttpUriRequest, so one signature covers HttpGet, HttpPost and HttpDeleteWithBody. HttpDeleteWithBody must already be an HttpUriRequest, because it is passed to the single-argument httpClient.execute. From the request it takes getMethod() and getURI() for the message. Two imports are new: StatusLine and HttpUriRequest.

Keeping the visible behaviour of get identical takes some care. Today get returns "" for a null entity before printing anything, and prints the body only when there was an entity. With the shared reader, the entity is read first; a null entity yields "" and checkStatus still runs. After that, get keeps its explicit null-entity return of "" before the System.out.println. Nothing new is printed for an empty response. The elapsed-time log around execute stays where it is, so failed requests are timed too. Post keeps its outer `String result = null;` and simply assigns the reader's output to it. Delete now declares its result where it reads.

Here are two examples. A GET to base "api", path "/orders" and query "a=1" gets 200 with body `[]`. Before, it returns "[]" and prints it. After, readEntity yields "[]", checkStatus passes because 200 is within 200 to 299, and the method prints and returns "[]", exactly as before. A signed POST to "/order/new" gets a 400 with body `{"message":"invalid"}`. Before, post returns that JSON string. After, it throws HttpStatusException. The method is POST, the URL is base plus path, the status code is 400, the reason phrase is whatever the server sent, probably "Bad Request", and the body is `{"message":"invalid"}`. The connection is already released.

Now the edge cases. A 2xx with no entity, such as a 204, still returns "". The existing test requests "/empty" and expects "". That endpoint probably answers with a success status, in which case the test keeps passing. If it turns out to answer with an error code, the test still has to be checked against the new behaviour. An error status with no entity now throws with an empty body instead of returning "". That is intended: an empty 404 is a failure, not an empty result. The client follows redirects for GET on its own, so a 3xx rarely reaches this code there. For POST and DELETE a 3xx is not followed and is now reported as a failure, which is safer than treating a redirect page as data.

The reason phrase can be empty. The message then has a space right before the colon, which is harmless. The URL in the message is the full request URL, including the query string that get builds. Credentials travel only in headers, so the message exposes nothing that was not already in the URL.

Some things stay exactly as they are: the timeouts, the keep-alive strategy, the headers, the JSON serialization of params for POST and DELETE, the "?" that get always appends, and sneakyThrow. The header comment at the top of the class says all three methods return an empty string when the response has no entity. That is now true only for successful responses, so I reword it. The new wording says that statuses outside 200 to 299 raise HttpStatusException with code, reason phrase and body, and that a successful response without an entity yields an empty string.

A test for this should run against a local server. It should pin that a 200 body comes back unchanged and that a 204 or a 200 without entity gives "". A 404 with a body should throw HttpStatusException with getStatusCode() equal to 404, getBody() equal to the sent body, and getMethod() equal to "GET". The same should hold for POST and DELETE with a 400 and a 500. One more case checks the pool: issue more failing requests than the pool's per-route limit, one after another. None of them should stall on the connection-request timeout, which shows that reading before throwing releases each connection.

@@ -2,13 +2,16 @@
  * Sends GET, POST and DELETE requests through one HttpClient that every caller shares. The client
  * is backed by a connection pool and built once during class initialization. All three methods
  * apply the same 20-second timeouts, execute the request, and read the whole response body as
- * UTF-8 text. They return an empty string when the response has no entity. Checked exceptions from
+ * UTF-8 text. A response whose status code lies outside 200-299 is turned into an
+ * HttpStatusException that carries the status code, reason phrase and body; a successful response
+ * with no entity yields an empty string. Checked exceptions from
  * any step are rethrown unchecked through sneakyThrow, so callers get them without declaring them.
  */
 package com.common.http;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,10 +21,12 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
@@ -106,20 +111,10 @@
 			long be = System.currentTimeMillis();
 			Logger.getGlobal().log(Level.INFO, String.valueOf(be - bs));
 			HttpEntity httpEntity = httpResponse.getEntity();
+			String result = readEntity(httpEntity);
+			checkStatus(httpGet, httpResponse, result);
 			if (httpEntity == null) {
 				return "";
-			}
-			// Closing the content stream in finally releases the connection back to the pool, even
-			// when reading fails.
-			InputStream is = null;
-			String result;
-			try {
-				is = httpEntity.getContent();
-				result = IOUtils.toString(is, "UTF-8");
-			} finally {
-				if (is != null) {
-					is.close();
-				}
 			}
 			System.out.println(result);
 			return result;
@@ -157,18 +152,12 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			HttpEntity httpEntity = httpResponse.getEntity();
+			result = readEntity(httpEntity);
+			// A rejected request arrives as a 4xx or 5xx body; it must not pass for a result.
+			checkStatus(httpPost, httpResponse, result);
 
 			if (httpEntity == null) {
 				return "";
-			}
-			InputStream is = null;
-			try {
-				is = httpEntity.getContent();
-				result = IOUtils.toString(is, "UTF-8");
-			} finally {
-				if (is != null) {
-					is.close();
-				}
 			}
 			return result;
 		} catch (Throwable e) {
@@ -197,26 +186,98 @@
 			HttpResponse httpResponse = httpClient.execute(httpDelete);
 
 			HttpEntity httpEntity = httpResponse.getEntity();
+			String result = readEntity(httpEntity);
+			checkStatus(httpDelete, httpResponse, result);
 
 			if (httpEntity == null) {
 				return "";
 			}
-			InputStream is = null;
-			try {
-				is = httpEntity.getContent();
-				String result = IOUtils.toString(is, "UTF-8");
-				// Returning inside try still runs finally, so the stream is closed before the
-				// result reaches the caller.
-				return result;
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
+			return result;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8 text, or returns an empty string when there is none. Closing
+	 * the content stream in finally releases the connection back to the pool, even when reading
+	 * fails.
+	 */
+	private static String readEntity(HttpEntity httpEntity) throws IOException {
+		if (httpEntity == null) {
+			return "";
+		}
+		InputStream is = null;
+		try {
+			is = httpEntity.getContent();
+			return IOUtils.toString(is, "UTF-8");
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Throws HttpStatusException when the status code lies outside 200-299. The body has already
+	 * been read at this point, so the connection is back in the pool before the exception leaves.
+	 */
+	private static void checkStatus(HttpUriRequest request, HttpResponse httpResponse, String body) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new HttpStatusException(request.getMethod(), request.getURI().toString(), statusCode,
+					statusLine.getReasonPhrase(), body);
+		}
+	}
+
+	/**
+	 * Raised for a response whose status code lies outside 200-299. It carries what the server sent
+	 * back so callers can tell a rejected request apart from a transport failure.
+	 */
+	public static final class HttpStatusException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+
+		private final String url;
+
+		private final int statusCode;
+
+		private final String reasonPhrase;
+
+		private final String body;
+
+		public HttpStatusException(String method, String url, int statusCode, String reasonPhrase, String body) {
+			super(method + " " + url + " returned " + statusCode + " " + reasonPhrase + ": " + body);
+			this.method = method;
+			this.url = url;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
 	}
 
 	// rethrows checked exceptions without declaring them
